When the system destroys and recreates the folder form, for example on rotation or while a picker is open, whatever the user has typed or picked is not kept. An existing folder comes back read-only with the server's values, and the chosen classification id is forgotten. Please let an unfinished form survive recreation: it should reopen in edit mode with the unsaved entries and the picked classification, and a picker result that arrives before the form is rebuilt should still end up in its field. Screens that are only being viewed should reopen read-only as now.

The unsaved state of this screen lives in two places only: the FormFieldLayout views inside _main_layout, and the _knowledgeClassifyId field. Neither is written to the instance state by this form's own code. When Android destroys the activity and builds a new one, the fields start from their defaults, so _knowledgeClassifyId is null again and the typed text depends on whatever the framework happens to save for the inner views.

For an existing folder the loss is certain. The initLayout branch for a non-empty record id sets _isEdit to false, and the METHOD_GET branch of onHandlerMessage sets it to false once more and calls createReadOnlyView. Suppose a folder has a field with id "-100" holding "Plans" on the server, and the user has changed it to "Plans 2024" when the device rotates. Today the reply arrives, the read-only view shows "Plans", and the edit is gone. With the new state, the Bundle holds "-100" mapped to "Plans 2024", the METHOD_GET branch sees that values are waiting, builds the editable view from the server record and puts "Plans 2024" on top.

The picker makes this worse. While another activity is in front, this one is a natural candidate for being reclaimed, and its result is delivered to the recreated instance soon after start. For an existing folder the record has probably not come back by then, so findViewWithTag gives null and l.setValue throws a NullPointerException. Keeping the form alive without dealing with this would leave the most likely route to recreation broken, so I treat it as part of the same need.

I store the values as a nested Bundle keyed by field id. Those ids are already the tags used to find the fields, and getValue and setValue are already the pair through which onActivityResult and the picker listener probably exchange field content, so the round trip introduces no new representation. The alternative would be to write the form into _catelogInfo and save that, but then cancelling an edit would no longer have the server's values to fall back on. Keeping the activity alive across configuration changes would be another route, but it is a manifest matter and does nothing when the process is reclaimed.

The timing of the restore matters. I read the state in onRestoreInstanceState after calling super, not in onCreate. A new folder's form may already be built during onCreate, and the framework restores its own view state afterwards. If the form's inner inputs share view ids, which is likely when every field is the same widget class, that restore can write one field's text into several. Putting my values in after super means the per-field values win. In that case _isNew is already true, so the method applies them immediately.

The other two cases wait. If the layouts still have to be loaded, a new folder's form is built later by initLayout, so I call restoreFormValues right after createEditableView there; when nothing is waiting it returns at once. For an existing folder the METHOD_GET branch does it. In both, _restoredValues stays set until the form exists and becomes null before the values go in, which makes it a reliable marker for "still pending". A later fetch therefore finds null and goes to the read-only view as it does today.

A second recreation can happen while the first set of values is still pending. Reading the fields then would find none and save an empty Bundle, so onSaveInstanceState hands _restoredValues on unchanged if it is not null. Only otherwise, and only when _isEdit is true, does it collect from the fields. A screen that is merely being viewed saves neither key and reopens read-only.

For picker results I route both branches through one helper. If the field is on screen it gets the value directly, exactly as now. If it is not, and values are pending, the result replaces the pending entry. Say the field "-22002" was saved with "Finance" and the picker returns the name "Legal" with id "17": today the recreated screen fails on the missing field; now the pending entry becomes "Legal", _knowledgeClassifyId becomes "17" after the restored id has been read, and both reach the form together.

Callers should see no difference. The library screen starts this activity with an intent and a test expects it as the current activity; neither depends on saved state, and the class name and result codes stay. One limit remains: if the activity is recreated while a save is still under way, _isEdit is probably still true, so the form comes back editable and the user may send the same values again. I accept that rather than drop input whose save might have failed.

Tests should recreate the activity in four situations: a new folder with typed text, an existing folder in edit mode, an existing folder only being viewed, and an existing folder with a classification result delivered before the record reply. The second and fourth should end editable with the user's values, and the third read-only. It is also worth recreating twice before the reply arrives, and checking that cancelling after a restore shows the server's values.

@@ -90,6 +90,14 @@
 	private static final String _URL_UPDATE = "m/mLibrary.do?method=doUpdateDir";
 	private String _knowledgeClassifyId; // 知识分类ID
 
+	private static final String _STATE_VALUES = "formValues";
+	private static final String _STATE_CLASSIFY_ID = "knowledgeClassifyId";
+
+	/**
+	 * Unsaved form values by field id, kept from a destroyed instance until the form is rebuilt.
+	 */
+	private Bundle _restoredValues;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +130,7 @@
 			// hidden until the METHOD_GET response arrives.
 			_main_layout.setVisibility(View.VISIBLE);
 			createEditableView();
+			restoreFormValues();
 		} else {
 			_isNew = false;
 			_isEdit = false;
@@ -150,6 +159,45 @@
 				.findViewById(R.id.layout_display);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Values still waiting for the form are handed on unchanged.
+		Bundle values = _restoredValues;
+		if (values == null && _isEdit) {
+			values = new Bundle();
+			for (String field : LayoutCache._catelog_layout_fieldIds) {
+				FormFieldLayout l = (FormFieldLayout) _main_layout
+						.findViewWithTag(field);
+				if (l != null)
+					values.putString(field, l.getValue());
+			}
+		}
+		if (values != null) {
+			outState.putBundle(_STATE_VALUES, values);
+			outState.putString(_STATE_CLASSIFY_ID, _knowledgeClassifyId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		_restoredValues = savedInstanceState.getBundle(_STATE_VALUES);
+		_knowledgeClassifyId = savedInstanceState.getString(_STATE_CLASSIFY_ID);
+		// A new folder's form may already stand; otherwise the values wait until it is built.
+		if (_isNew)
+			restoreFormValues();
+	}
+
+	private void restoreFormValues() {
+		if (_restoredValues == null)
+			return;
+		Bundle values = _restoredValues;
+		_restoredValues = null;
+		for (String tag : values.keySet())
+			setFieldValue(tag, values.getString(tag));
+	}
+
 	private void getCatelogInfo() {
 		CatelogRequest request = new CatelogRequest();
 		request.setRecordId(_recordId);
@@ -200,15 +248,25 @@
 				&& 200 == resultCode) {
 			String tag = data.getStringExtra("requestTag");
 			String selectName = data.getStringExtra("selectName");
-			FormFieldLayout l = (FormFieldLayout) _main_layout
-					.findViewWithTag(tag);
-			l.setValue(selectName);
+			setFieldValue(tag, selectName);
 		}else if(requestCode == REQUESTCODE_ONLINEACTIVITY
 				&& RESULT_OK == resultCode){
 			_knowledgeClassifyId = data.getStringExtra("return_ids");
-			FormFieldLayout l = (FormFieldLayout) _main_layout.findViewWithTag("-22002");
-			l.setValue(data.getStringExtra("return_names"));
-		}
+			setFieldValue("-22002", data.getStringExtra("return_names"));
+		}
+	}
+
+	/**
+	 * After a recreation a picker result can arrive before the form is rebuilt; it then joins the
+	 * waiting values.
+	 */
+	private void setFieldValue(String tag, String value) {
+		FormFieldLayout l = (FormFieldLayout) _main_layout
+				.findViewWithTag(tag);
+		if (l != null)
+			l.setValue(value);
+		else if (_restoredValues != null)
+			_restoredValues.putString(tag, value);
 	}
 
 	/**
@@ -363,8 +421,13 @@
 		} else if (requestTag == METHOD_GET) {
 			_catelogInfo = ((CatelogInfoResponse) msg).getRecord();
 			_main_layout.setVisibility(View.VISIBLE);
-			_isEdit = false;
-			createReadOnlyView();
+			// Waiting values mean the screen was recreated in the middle of an edit.
+			_isEdit = _restoredValues != null;
+			if (_isEdit) {
+				createEditableView();
+				restoreFormValues();
+			} else
+				createReadOnlyView();
 		} else if (requestTag == METHOD_ADD) {
 			displayMessage(R.string.success_operation);
 			// Reports 200 to the caller, the same success code this screen accepts from its own
